When the stored saved entries contain even one element that cannot be decoded, the whole list comes out empty, so the user loses sight of every intact entry as well. Readable entries should still be emitted in their stored order, with only the broken ones left out.

The stored string is decoded in a single call, `decodeFromString<List<SavedEntry>>(stored)`, and the `catch` below it does nothing, so any failure falls back to an empty list. A list decode is all or nothing: one element that does not fit `SavedEntry` throws for the entire string. The collector downstream then receives the same value as a user with no saved entries at all. If some other code writes that emitted list back, the intact entries would probably be lost for good, though that still has to be checked.

I keep the whole-list decode as the first attempt, because it is the right path for healthy data and its result should not change. Only when it throws do I parse the string into a JSON array and decode each element separately. Making the repository's `json` more lenient would be the other option, but that would affect its other uses, and it would not help with an element of the wrong shape. For splitting I use the default `Json`, and each element still goes through the repository's own `json`, so its settings continue to decide what counts as readable.

Take a stored array whose first and third elements are valid entries and whose second is `null`. Today the list decode throws and `downstream.emit(entries)` sends an empty list. With the fallback, the first and third entries are emitted in that order. For a truncated string such as `[{`, today's result is an empty list, and it stays empty because the string cannot be split into elements. A valid JSON value that is not an array, such as `{}`, also still gives an empty list.

Dropping broken elements is silent, as the present fallback is, and the stored preference itself is not rewritten here. A test should pin down the mixed array, including the order of the survivors, as well as an array in which every element is broken, the truncated string and a fully valid list. The last three should give the same results as today.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import unnamed.FlowAbortException as StopCollectingException
 import unnamed.PagingSourceSnapshot as SourceSnapshot
 import unnamed.Playlist as SavedEntry
@@ -449,7 +451,21 @@
                     try {
                         entries = (first as SavedEntriesRepository).json.decodeFromString<List<SavedEntry>>(stored)
                     } catch (e: Exception) {
-                        // Undecodable data falls back to an empty list.
+                        // One unreadable entry fails the whole list, so the elements are decoded
+                        // one by one and only those that fail are left out.
+                        val elements = try {
+                            Json.parseToJsonElement(stored) as? JsonArray
+                        } catch (malformed: Exception) {
+                            // Data that cannot be split falls back to an empty list.
+                            null
+                        }
+                        entries = elements.orEmpty().mapNotNull { element ->
+                            try {
+                                (first as SavedEntriesRepository).json.decodeFromString<SavedEntry>(element.toString())
+                            } catch (unreadable: Exception) {
+                                null
+                            }
+                        }
                     }
                 }
                 downstream.emit(entries)
